Applying a downloaded personal config stores the switch settings one at a time, so an interruption leaves a mix of old and new values. The do-not-disturb window is worse. If do-not-disturb is "on" but the time is missing or malformed, the update either throws and skips the remaining settings, or stores only part of the window.

The switch settings should be saved together, and the conversation cache told about the archive setting once they are. An unreadable window should leave the stored hours untouched, still switch do-not-disturb on, and let the rest of the config apply.

updateLocalPersonalCfg takes a PersonalCfg and pushes its values into local state. For the settings kept in mSharedPreferences it repeats one shape: compare the value with "on" and "off", open an editor, put one boolean, commit. Tone, vibration, archive, detailed notification, the do-not-disturb flag, via_voice and via_vibration all do this, and the do-not-disturb window adds four integers, each with its own commit. A full config can therefore cost eleven synchronous commits for what is really one change.

The cost is the smaller issue. Each commit is a point where the stored settings are visible as a mixture: some keys carry the downloaded value, others still carry the old one. If the process dies between two of them, or something throws, that mixture is what remains on disk. Since these keys describe one config, I want them to land together or not at all.

The do-not-disturb block is where throwing is a real possibility. When the flag is "on", the code commits the flag first, then calls split on the time and reads time_array[1] with no length check. Those lines sit above the try, and the try catches only NumberFormatException. A null time gives a NullPointerException, and a time without a dash gives an ArrayIndexOutOfBoundsException; both leave the method.

Take a config whose flag is "on" and whose time is the empty string. Splitting "" on "-" yields a single empty element, so reading index 1 throws. By then tone, vibration, archive, detailed notification and the flag are already committed, while via_voice, via_vibration and everything after them never run. With the new code the window is judged unreadable, the flag is still queued as true, the four stored hour and minute values stay as they are, and the method carries on to the sound and vibration reminders.

A second input shows the quieter failure. Suppose the stored window is 23:00 to 06:00 and the config brings "22:30-0x:00". Today the start hour 22 and start minute 30 are committed, then parsing "0x" throws NumberFormatException, which is caught and printed. The device ends up with 22:30 to 06:00, a window nobody chose. With the new code nothing is queued until all four numbers have parsed, so the window stays 23:00 to 06:00. A good value such as "22:30-07:00" still stores 22, 30, 7 and 0.

So the shape I want is one editor for the whole group. I open it where the first switch is handled, let every setting queue its value, and commit once after via_vibration, the last setting that belongs to these preferences. SharedPreferences applies the contents of one editor as a unit, which is exactly the property that is missing.

The seven on/off comparisons collapse into a small private helper that takes the editor, the key and the value. It keeps the present rule precisely: "on" queues true, "off" queues false, and null or any other text queues nothing, so the stored value survives. Parsing the window goes into a second private helper that returns either four integers or null. Keeping the parser free of preference writes is what makes the all-or-nothing behaviour easy to see.

I considered simply widening the existing catch to cover the other exceptions and moving the split calls inside the try. That would stop the method from aborting, but it would keep the half-written window, because the start values would still be committed before the end values are parsed. Parsing first and writing afterwards solves both with less code at the call site.

There is a choice about what "on" with an unreadable window should mean. Ignoring the flag as well would be defensible, but today the flag is stored as true in every one of these cases, and the switch itself is perfectly readable. The "off" branch also clears only the flag and keeps the stored hours, so the hours already on the device are meant to outlive a change of the switch. I therefore honour the flag and fall back to those hours, with a log line that shows the rejected text.

I also have to be careful not to become stricter than the present code about times that work. Only the first two pieces of each split are read now, so a value like "22:30:00-07:00:00" is accepted and its extra pieces are ignored. The length checks in the parser are lower bounds of two for that reason. I do not add a range check on hours or minutes either: a value such as 24:00 is stored today, and deciding whether it is legal is a separate question.

The archive setting needs attention because of ConvCache. Right now onSharedPreferenceChanged is called immediately after the archive commit, with the preferences handle and SP_KEY_ARCHIVE. If I only queued the value and left that call in place, the cache would probably read the old value back, since the handle does not reflect an uncommitted editor. The call therefore moves below the single commit. It still runs whether or not the config carried an archive value, as it does now.

The contact backup frequency, which follows, goes through SyncSP and not through this editor, so it cannot join the same commit and I leave it alone. Putting my commit before it keeps the overall order: switches first, then backup. The signature of updateLocalPersonalCfg does not change either, so ManagePersonalCfg, which passes it a PersonalCfg and its context, needs nothing. What such a caller can notice is that a bad time no longer surfaces as an exception.

Two comments stop being true or become too vague. The method's description says each write is committed before the next one is made, which has to become a statement about the single commit and the unreadable window. The comment on the time keys says the method writes them, and it is worth adding that it writes all four or none. The four separate log lines for the parsed numbers become one line with the whole time string, which loses no information.

Tests should pin down a handful of cases. A complete config with "22:30-07:00" must leave 22, 30, 7 and 0 and every boolean as sent. With flag "on" and a time of null, "", "22-07" or "22:30-0x:00", the flag must be true, the previously stored hours and minutes unchanged, and via_voice and via_vibration applied. A config with null or unknown switch values must change nothing among these keys. Finally, the cache notification should observe the new archive value when it reads the preferences it is handed.

@@ -470,8 +470,10 @@
 	/**
 	 * Applies a PersonalCfg to local state. Each setting changes only when its value is exactly
 	 * "on" or "off"; null or any other text leaves the local value untouched, and the
-	 * constant-first equals keeps a null from throwing. Each write is committed synchronously
-	 * before the next one is made. Does nothing for a null cfg.
+	 * constant-first equals keeps a null from throwing. All "switchstate" values are queued on one
+	 * editor and committed synchronously together, so they are stored as a unit; the sync, speaker
+	 * and per-conversation settings follow one by one. A DND window that cannot be read leaves the
+	 * stored hours as they are and does not stop the other settings. Does nothing for a null cfg.
 	 */
 	public static void updateLocalPersonalCfg(PersonalCfg personalCfg, Context ctx) {
 		if (personalCfg != null) {
@@ -482,90 +484,58 @@
 			LogF
 					.d(TAG, "个人配置更新本地按键拨号音开关状态 ："
 							+ dial_keypad_tone);
-			if ("on".equals(dial_keypad_tone)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DIAL_KEYPAD_TONE, true).commit(); 
-			} else if ("off".equals(dial_keypad_tone)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DIAL_KEYPAD_TONE, false).commit(); 
-			}
+			// Collects every "switchstate" change below; nothing is stored until the single commit
+			// that follows the vibration reminder.
+			SharedPreferences.Editor switchEditor = mSharedPreferences.edit();
+			putOnOff(switchEditor, SP_KEY_DIAL_KEYPAD_TONE, dial_keypad_tone);
 
 			String dial_keypad_vibration = personalCfg
 					.getDial_keypad_vibration();
 			LogF.d(TAG, "更新本地按键拨号震动开关状态 ："
 					+ dial_keypad_vibration);
-			if ("on".equals(dial_keypad_vibration)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DIAL_KEYPAD_VIBRATION, true).commit(); 
-			} else if ("off".equals(dial_keypad_vibration)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DIAL_KEYPAD_VIBRATION, false).commit(); 
-			}
+			putOnOff(switchEditor, SP_KEY_DIAL_KEYPAD_VIBRATION, dial_keypad_vibration);
 			String archive = personalCfg.getArchive();
 			LogF.d(TAG, "更新本地通知类归档开关状态 : " + archive);
-			if ("on".equals(archive)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_ARCHIVE, true).commit(); 
-			} else if ("off".equals(archive)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_ARCHIVE, false).commit(); 
-			}
-			// Tells the conversation cache that the archive key changed so it re-reads it; this
-			// runs whether or not an archive value was actually written.
-			ConvCache.get().onSharedPreferenceChanged(mSharedPreferences, SP_KEY_ARCHIVE);
+			putOnOff(switchEditor, SP_KEY_ARCHIVE, archive);
 			
 			String displaymsg_indetailed = personalCfg.getDisplaymsg_indetailed();
 			LogF.d(TAG, "更新本地通知栏显示消息详情开关状态  : " + displaymsg_indetailed);
-			if ("on".equals(displaymsg_indetailed)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DISPLAYMSG_INDETAILED, true).commit(); 
-			} else if ("off".equals(displaymsg_indetailed)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_DISPLAYMSG_INDETAILED, false).commit(); 
-			}
+			putOnOff(switchEditor, SP_KEY_DISPLAYMSG_INDETAILED, displaymsg_indetailed);
 			
 			String flag = personalCfg.getFlag();
 			LogF.d(TAG, "更新本地消息免打扰开关状态 : " + flag);
-			// Only "on" carries a time window: the time is read as start-end, each half as
-			// hour:minute, e.g. "22:30-07:00" stores start 22 and 30, end 7 and 0. "off" clears
-			// only the flag and keeps the stored hours.
+			putOnOff(switchEditor, SP_KEY_MY_MESSAGE_DND_FLAG, flag);
+			// Only "on" carries a time window, e.g. "22:30-07:00" stores start 22 and 30, end 7
+			// and 0. "off" clears only the flag and keeps the stored hours.
 			if ("on".equals(flag)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_MY_MESSAGE_DND_FLAG, true).commit(); 
 				String time = personalCfg.getTime();
-				String[] time_array = time.split("-");
-				String startTime = time_array[0];
-				String endTime = time_array[1];
-				
-				String[] start_split = startTime.split(":");
-				String[] end_split = endTime.split(":");
-				
-				// A non-numeric part throws NumberFormatException, which is logged; any values
-				// committed before that part stay written.
-				try {
-					LogF.d("PersonalCfgUtils", "更新本地消息免打扰时间  ： Integer.parseInt(startHourAndMinute[0]) : " + Integer.parseInt(start_split[0]));
-					mSharedPreferences.edit().putInt(SP_KEY_TIME_START_HOUR, Integer.parseInt(start_split[0])).commit(); 
-					LogF.d("PersonalCfgUtils", "更新本地消息免打扰时间  ：Integer.parseInt(startHourAndMinute[1]) : " + Integer.parseInt(start_split[1]));
-					mSharedPreferences.edit().putInt(SP_KEY_TIME_START_MINUTE, Integer.parseInt(start_split[1])).commit();
-					
-					LogF.d("PersonalCfgUtils", "更新本地消息免打扰时间  ：Integer.parseInt(endHourAndMinute[0]) : " + Integer.parseInt(end_split[0]));
-					mSharedPreferences.edit().putInt(SP_KEY_TIME_END_HOUR, Integer.parseInt(end_split[0])).commit();
-					LogF.d("PersonalCfgUtils", "更新本地消息免打扰时间  ：Integer.parseInt(endHourAndMinute[1]) : " + Integer.parseInt(end_split[1]));
-					mSharedPreferences.edit().putInt(SP_KEY_TIME_END_MINUTE, Integer.parseInt(end_split[1])).commit();
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				int[] dndWindow = parseDndWindow(time);
+				if (dndWindow != null) {
+					LogF.d(TAG, "更新本地消息免打扰时间 : " + time);
+					switchEditor.putInt(SP_KEY_TIME_START_HOUR, dndWindow[0]);
+					switchEditor.putInt(SP_KEY_TIME_START_MINUTE, dndWindow[1]);
+					switchEditor.putInt(SP_KEY_TIME_END_HOUR, dndWindow[2]);
+					switchEditor.putInt(SP_KEY_TIME_END_MINUTE, dndWindow[3]);
+				} else {
+					// DND is still switched on, with the hours already stored on this device.
+					LogF.d(TAG, "消息免打扰时间格式错误，保留本地时间 : " + time);
 				}
-			} else if ("off".equals(flag)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_MY_MESSAGE_DND_FLAG, false).commit(); 
 			}
 			
 			String via_voice = personalCfg.getVia_voice();
 			LogF.d(TAG, "更新本地声音提醒开关状态 : " + via_voice);
-			if ("on".equals(via_voice)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_VIA_VOICE, true).commit(); 
-			} else if ("off".equals(via_voice)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_VIA_VOICE, false).commit(); 
-			}
+			putOnOff(switchEditor, SP_KEY_VIA_VOICE, via_voice);
 
 			String via_vibration = personalCfg.getVia_vibration();
 			LogF.d(TAG, "更新本地震动提醒开关状态 : " + via_vibration);
-			if ("on".equals(via_vibration)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_VIA_VIBRATION, true).commit(); 
-			} else if ("off".equals(via_vibration)) {
-				mSharedPreferences.edit().putBoolean(SP_KEY_VIA_VIBRATION, false).commit(); 
-			}
+			putOnOff(switchEditor, SP_KEY_VIA_VIBRATION, via_vibration);
+
+			// Stores all the values queued above in one step.
+			switchEditor.commit();
+			// Tells the conversation cache that the archive key changed so it re-reads it. This has
+			// to come after the commit, as queued values are not readable before it, and it runs
+			// whether or not an archive value was actually written.
+			ConvCache.get().onSharedPreferenceChanged(mSharedPreferences, SP_KEY_ARCHIVE);
 			
 			String auto_backup_freq = personalCfg.getAuto_backup_freq();
 			LogF.d(TAG, "更新本地联系人备份频率 : " + auto_backup_freq);
@@ -683,6 +653,50 @@
 	}
 
 	/**
+	 * Queues a switch value on editor: "on" as true and "off" as false. Null or any other text
+	 * queues nothing, so the stored value survives the commit. The caller commits.
+	 */
+	private static void putOnOff(SharedPreferences.Editor editor, String key, String value) {
+		if ("on".equals(value)) {
+			editor.putBoolean(key, true);
+		} else if ("off".equals(value)) {
+			editor.putBoolean(key, false);
+		}
+	}
+
+	/**
+	 * Reads a DND window written as start-end, each half as hour:minute, into start hour, start
+	 * minute, end hour and end minute, e.g. "22:30-07:00" gives 22, 30, 7 and 0. Further parts,
+	 * such as seconds, are ignored. Returns null when the text is null, lacks a part or has a
+	 * part that is not a number, so a caller never sees half a window.
+	 */
+	private static int[] parseDndWindow(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] time_array = time.split("-");
+		if (time_array.length < 2) {
+			return null;
+		}
+		String[] start_split = time_array[0].split(":");
+		String[] end_split = time_array[1].split(":");
+		if (start_split.length < 2 || end_split.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(start_split[0]),
+					Integer.parseInt(start_split[1]),
+					Integer.parseInt(end_split[0]),
+					Integer.parseInt(end_split[1])
+			};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Element names of the contacts/backup section of the upload document.
 	 */
 	public static final String AUTO_BACKUP_FLAG = "auto-backup-flag";
@@ -768,8 +782,9 @@
 	public static final String SP_KEY_MY_MESSAGE_DND_FLAG = "cb_notification_quietly";
 
 	/**
-	 * Integer keys that hold the DND window as separate hour and minute values, written by
-	 * updateLocalPersonalCfg.
+	 * Integer keys that hold the DND window as separate hour and minute values.
+	 * updateLocalPersonalCfg writes all four together, or none of them when the window it is given
+	 * cannot be read.
 	 */
 	public static final String SP_KEY_TIME_START_HOUR = "time_start_hour_key";
 	public static final String SP_KEY_TIME_START_MINUTE = "time_start_minute_key";
